When a multi-frame high-resolution capture goes wrong partway, the node carries on as if nothing has happened. If native refuses the capture info or one of the frames, the error callback fires, yet every later frame is still sent and a merge is still requested. One capture can therefore report several errors, or an error and a picture. Frames and debug bytes from a capture that was never merged can also reach the next one.

A failed burst should report exactly one error, send native nothing more, return no output, and leave the next capture with a clean start.

The code treats each frame as if it stood alone, although the frames only make sense as one burst. processPictureYuv sends the extra capture info, sends the frame, and on a false result calls handleErrorCallback with Integer.MIN_VALUE and returns null. Nothing records that this happened. The next call takes the same path, and the call for which isMaxInputCount is true goes on to makeHighRes whatever came before it.

The same gap exists one step earlier. In prepareFirstYuvProcessPicture a nonzero result from setCaptureInfo is reported and the method returns before the face info goes out. The frames that follow cannot know this. They are fed to a native side that has just refused the size and count it was given, and a merge is requested at the end.

Take a maximum input count of five, with native refusing the second frame. Today frame one is accepted, frame two produces an error and null, frames three and four are sent as usual, and frame five is sent and triggers the merge. If native manages to merge the four frames it has, the caller gets a picture for a capture already reported as failed. If the merge returns null, the caller gets a second error. With the new code, frame two produces the only error, frames three to five are counted as skipped without a native call, and all five calls return null.

The second example is a capture info call that returns 3, again with five frames. Today the callback gets 3, and if native then refuses every frame it gets Integer.MIN_VALUE five more times, six errors for one capture. Afterwards it gets 3 once and none of the five frames is sent. I keep the codes as they are, because whoever receives them may tell them apart.

There is also a carry-over problem. Suppose the first four frames are accepted and the fifth is refused. processPictureYuv returns before makeHighRes, so native has taken four frames that nobody asks it to merge, and nothing here tells it to drop them. Stopping early makes that situation more common, so I cannot add the early stop without dealing with the leftovers as well.

The only set-up command the touched code offers is NATIVE_COMMAND_INIT, and reconfigure already sends it to a node that is in use, so native accepts it more than once. I send it again at the start of the next burst, but only when accepted frames were never merged. That INIT discards held frames is probable rather than something these lines prove, and it still has to be checked on the native side. If it does not, the next burst is no worse off than it is now.

I considered sending INIT at the moment of failure instead. That would free native memory sooner, but it would miss a burst that simply stops arriving before its last frame, with no error at all. Checking at the start of the next burst covers both cases in one place. The cost falls only on the capture after an unfinished one; a burst that reaches its merge adds no native call.

Another option is to keep feeding frames, request the merge to flush native, and throw the result away. It needs no knowledge of INIT, but it spends a full merge on a picture nobody wants, and it still sends frames after a refused capture info. A lone boolean would cover the early stop but not the leftovers, since the failure ends with its burst while the leftover count has to survive into the next one. So I keep a small private progress object with a failed flag, a skipped count and an unmerged count, whose reset deliberately leaves the unmerged count alone.

The unmerged count needs exact rules. It goes up only when native accepts a frame, so a refused first frame leaves it at zero and causes no extra INIT. It returns to zero once the merge call comes back, even with a null buffer, because native has then had its chance to use the frames; the following capture proceeds without INIT, as it does today. If the merge call throws, the count stays and the next burst starts with a new INIT. Every INIT also clears it, which is why the calls in onInitialized and reconfigure go through the same helper.

Debug bytes have a smaller version of the same problem. mDebugInfo is reset inside the lambda that builds the output's ImageInfo, so a merge that returns null never gets there. Bytes reported during such a merge stay in the field and would be stamped on the next successful picture if native reports nothing new. Clearing the field at the start of each burst, after any repeated INIT, ties the bytes to the capture they belong to.

Order matters in the failure helper. I mark the burst as failed before calling handleErrorCallback, because I do not know what the receiver does synchronously, and the node should already be consistent by then. For the same reason I read isMaxInputCount once at the top of processPictureYuv and use that value for both the merge decision and the end of the burst.

The end of a burst also clears the failure. If it were cleared only in prepareFirstYuvProcessPicture, a subclass that replaces that method without calling up could stay failed for good after one bad frame. On the last frame of a failed burst I also drop mRepresentingCaptureMetadata, which otherwise stays referenced until another capture overwrites it. I do not drop it when the capture info is refused, because a subclass with its own frame handling may still read it.

That subclass exists: one version of the node overrides processPictureYuv and has its own private makeHighRes. Its frames do not pass through the new bookkeeping, so the unmerged count stays at zero and it sees no additional INIT. It keeps its own behaviour after an error and gains only the clean debug field if it uses the inherited preparation. All new members are private, and no existing signature changes. Giving that version the early stop as well would be a separate piece of work.

A test with a recording native side should pin five cases with a count of five. A refused second frame gives one error, no third frame, no merge, and one INIT before the next capture info. A refused capture info gives its code once, no frames, and no INIT next time. A refused last frame leaves four frames and so leads to an INIT. A null merge gives one error, and its debug bytes do not appear on the next output. A clean burst sends the same native commands in the same order as now.

@@ -6,6 +6,8 @@
  * and face info. Each processPictureYuv call sends per-frame extra info and the frame, and only
  * the call that reaches the maximum input count asks native for the merged output. Debug bytes
  * arrive through a native callback, and the other formats pass through unchanged.
+ * A burst fails as a whole: after the first error its remaining frames are skipped, no merge is
+ * requested, and native is set up again before the next burst if it still holds unmerged frames.
  */
 package com.samsung.android.camera.core2.node.highRes.arcsoft;
 
@@ -84,12 +86,12 @@
     protected Rect mValidImgRegion;
     /**
      * Metadata of the first frame, used by setCaptureInfo and setFaceInfo, then taken and cleared
-     * by makeHighRes.
+     * by makeHighRes, or cleared with the last frame of a failed burst.
      */
     protected CaptureMetadata mRepresentingCaptureMetadata;
     /**
      * Written by the native debug callback and consumed, then reset, when the output ImageInfo is
-     * built.
+     * built. It is also reset when a burst begins, since a failed merge leaves it unconsumed.
      */
     protected byte[] mDebugInfo = null;
 
@@ -105,6 +107,64 @@
      * Value from MakerUtils2.requireCapabilityId, sent with every INIT command.
      */
     protected int mLensFacing;
+
+    /**
+     * Where the current burst stands; begun by prepareFirstYuvProcessPicture and advanced by
+     * processPictureYuv.
+     */
+    private final YuvBurstProgress mYuvBurstProgress = new YuvBurstProgress();
+
+    /**
+     * Progress of one YUV burst on its way to the native merge.
+     */
+    private static final class YuvBurstProgress {
+        /**
+         * Frames that native accepted and that no merge has taken yet. It is kept when a burst
+         * ends, so that the next burst can tell what the last one left behind.
+         */
+        private int mUnmergedFrameCount = 0;
+        /**
+         * Frames of a failed burst that were not sent to native.
+         */
+        private int mSkippedFrameCount = 0;
+        private boolean mIsFailed = false;
+
+        /**
+         * Forgets the failure and the skipped frames, but not the unmerged ones.
+         */
+        void reset() {
+            mSkippedFrameCount = 0;
+            mIsFailed = false;
+        }
+
+        void fail() {
+            mIsFailed = true;
+        }
+
+        boolean isFailed() {
+            return mIsFailed;
+        }
+
+        void addAcceptedFrame() {
+            mUnmergedFrameCount++;
+        }
+
+        void addSkippedFrame() {
+            mSkippedFrameCount++;
+        }
+
+        void clearUnmergedFrames() {
+            mUnmergedFrameCount = 0;
+        }
+
+        int getUnmergedFrameCount() {
+            return mUnmergedFrameCount;
+        }
+
+        int getSkippedFrameCount() {
+            return mSkippedFrameCount;
+        }
+    }
 
     public ArcHighResNodeBase(@NonNull NodeId nodeId, @NonNull String tag,
                               @NonNull MultiFrameInitParam initParam,
@@ -159,11 +219,13 @@
         mRepresentingCaptureMetadata = null;
 
         DirectBuffer output = nativeCall(NATIVE_COMMAND_MAKE_HIGH_RES);
+        // The merge has taken the frames, whether or not it produced a buffer.
+        mYuvBurstProgress.clearUnmergedFrames();
 
         // On failure the error callback gets Integer.MIN_VALUE and the frame yields no output.
         if (output == null) {
             CLog.e(getNodeTag(), "makeHighRes X: failed to make high resolution.");
-            handleErrorCallback(Integer.MIN_VALUE, extraBundle);
+            failYuvBurst(Integer.MIN_VALUE, extraBundle);
             return null;
         }
 
@@ -224,8 +286,77 @@
         BufferInfo bufferInfo = new BufferInfo(
                 imageBuffer, inputSize, inputStrideInfo, imageInfo.getFormat().getValue(), imageInfo.getTimestamp());
 
-        // A false result makes processPictureYuv report an error and return null.
+        // A false result makes feedYuvFrame fail the whole burst.
         return nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, bufferInfo, mValidImgRegion);
+    }
+
+    /**
+     * Sends INIT to the native side, for the first set-up as well as for a repeated one.
+     */
+    private void sendNativeInit() {
+        nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        // A freshly set up native side is taken to hold no frames of an earlier burst.
+        mYuvBurstProgress.clearUnmergedFrames();
+    }
+
+    /**
+     * Begins a new burst and removes what an unfinished one may have left behind.
+     */
+    private void beginYuvBurst() {
+        int unmergedFrameCount = mYuvBurstProgress.getUnmergedFrameCount();
+        // Frames are left over when the last burst failed or stopped before its merge.
+        if (unmergedFrameCount > 0) {
+            CLog.i(getNodeTag(), "beginYuvBurst: %d frames of the last burst were not merged, init native again",
+                    unmergedFrameCount);
+            sendNativeInit();
+        }
+        // A failed merge may have reported debug bytes that no output consumed.
+        mDebugInfo = null;
+        mYuvBurstProgress.reset();
+    }
+
+    /**
+     * Sends one frame with its extra capture info to native.
+     *
+     * @return {@code true} if native accepted the frame, otherwise the burst has failed
+     */
+    private boolean feedYuvFrame(@NonNull ImageBuffer inputBuffer, @NonNull ExtraBundle extraBundle) {
+        CaptureMetadata captureMetadata = Objects.requireNonNull(
+                inputBuffer.getImageInfo().getCaptureMetadata());
+
+        // Extra capture info is sent before every frame's input data, so each frame is paired with
+        // its own WDR sensitivity, orientation and EV.
+        setExtraCaptureInfo(captureMetadata);
+        if (!setInputData(inputBuffer)) {
+            CLog.e(getNodeTag(), "feedYuvFrame: failed to set input data");
+            failYuvBurst(Integer.MIN_VALUE, extraBundle);
+            return false;
+        }
+
+        mYuvBurstProgress.addAcceptedFrame();
+        return true;
+    }
+
+    /**
+     * Gives up on the current burst and reports the error.
+     */
+    private void failYuvBurst(int errorCode, @NonNull ExtraBundle extraBundle) {
+        // Marked before the callback, so the node is already consistent when the receiver reacts.
+        mYuvBurstProgress.fail();
+        handleErrorCallback(errorCode, extraBundle);
+    }
+
+    /**
+     * Ends the current burst with its last frame, merged or not.
+     */
+    private void endYuvBurst() {
+        if (mYuvBurstProgress.isFailed()) {
+            CLog.i(getNodeTag(), "endYuvBurst: burst failed, unmerged frames=%d, skipped frames=%d",
+                    mYuvBurstProgress.getUnmergedFrameCount(), mYuvBurstProgress.getSkippedFrameCount());
+            // Without a merge nothing else releases the first frame's metadata.
+            mRepresentingCaptureMetadata = null;
+        }
+        mYuvBurstProgress.reset();
     }
 
     /**
@@ -257,7 +388,7 @@
     @Override
     public void onInitialized(@NonNull Map<NativeNode.Command<?>, Object[]> argsSnapshot) {
         // Native INIT is sent before the base class finishes its own initialization.
-        nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        sendNativeInit();
         super.onInitialized(argsSnapshot);
     }
 
@@ -272,6 +403,8 @@
                                               @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "prepareFirstYuvProcessPicture E");
         CaptureMetadata captureMetadata = Objects.requireNonNull(emptyOutputBuffer.getCaptureMetadata());
+        // Must come before any other native command of this burst, as it may send INIT again.
+        beginYuvBurst();
         // Kept for the whole burst, since setCaptureInfo and setFaceInfo below both read this
         // field.
         mRepresentingCaptureMetadata = captureMetadata;
@@ -300,10 +433,11 @@
                 mResultSize);
 
         int result = setCaptureInfo(outStrideInfo, captureType, extraBundle);
-        // On a nonzero code the error callback gets that code and face info is not sent.
+        // On a nonzero code the error callback gets that code, face info is not sent, and
+        // processPictureYuv skips the frames of this burst.
         if (result != 0) {
             CLog.e(getNodeTag(), "prepareFirstYuvProcessPicture X: failed to set capture info");
-            handleErrorCallback(result, extraBundle);
+            failYuvBurst(result, extraBundle);
             return;
         }
 
@@ -348,30 +482,30 @@
      * {@inheritDoc}
      *
      * @param inputBuffer input buffer
-     * @return output buffer
+     * @return merged output buffer for the last frame of a burst, {@code null} for the earlier
+     * frames and for every frame from the one that made the burst fail
      */
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer inputBuffer,
                                          @NonNull ExtraBundle extraBundle) {
         CLog.i(getNodeTag(), "processPictureYuv E");
         ImageBuffer outBuffer = null;
-        CaptureMetadata captureMetadata = Objects.requireNonNull(
-                inputBuffer.getImageInfo().getCaptureMetadata());
-
-        // Extra capture info is sent before every frame's input data, so each frame is paired with
-        // its own WDR sensitivity, orientation and EV.
-        setExtraCaptureInfo(captureMetadata);
-        boolean result = setInputData(inputBuffer);
-        if (!result) {
-            CLog.e(getNodeTag(), "processPictureYuv X: failed to set input data");
-            handleErrorCallback(Integer.MIN_VALUE, extraBundle);
-            return null;
-        }
-
-        // Earlier frames of the burst return null; only the frame that fills the input count gets
-        // the merged buffer.
-        if (isMaxInputCount()) {
+        // Read once, so the merge and the end of the burst are decided on the same value.
+        boolean isLastFrame = isMaxInputCount();
+
+        if (mYuvBurstProgress.isFailed()) {
+            // The error is already reported; a partial burst must not reach the merge.
+            mYuvBurstProgress.addSkippedFrame();
+            CLog.i(getNodeTag(), "processPictureYuv: burst has failed, skip frame %d/%d",
+                    getCurrentInputCount(), getMaxInputCount());
+        } else if (feedYuvFrame(inputBuffer, extraBundle) && isLastFrame) {
+            // Earlier frames of the burst return null; only the frame that fills the input count
+            // gets the merged buffer.
             outBuffer = makeHighRes(inputBuffer, extraBundle);
+        }
+
+        if (isLastFrame) {
+            endYuvBurst();
         }
         CLog.i(getNodeTag(), "processPictureYuv X");
         return outBuffer;
@@ -394,7 +528,7 @@
         mAvailableFlipMode = mCamCapability.getCropRegions().length > 1;
 
         mLensFacing = MakerUtils2.requireCapabilityId(mCamCapability);
-        nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+        sendNativeInit();
     }
 
     /**
